Java callers asking for the product list of a country with no products of its own get only an empty list, and must nest a second request to offer anything. Let them optionally supply a second country code to use when the first has none; existing calls must behave as before.

Today getProductList takes one countryCode and a callback, and the lambda handed to CoroutineBridge.launch makes exactly one delegate call. The ResultCallback is typed for a list, so a region without products probably arrives as an ordinary success holding an empty list. A Java screen that wants to show another region's products then has to start a second request from inside its first callback and repeat the error handling there. The lambda is the natural place for this, because both delegate calls can run one after the other and the caller still gets a single outcome.

I add an optional second country code that defaults to null. It goes after the callback, so a Kotlin call passing two positional arguments keeps its meaning, and @JvmOverloads keeps the two-argument form for Java. A separately named method would need its own copy of the callback object, which I would rather not duplicate. The JavaCallback needs no change, since the lambda still ends in a Result of the same list type.

The fallback applies only to a successful empty list. For a failed first request getOrNull gives null, the comparison with true is false, and that failure is passed on unchanged; trying another country there would hide a real error. If the second request fails, its failure is what the caller receives, because an empty list would suggest that both regions were checked. If both lists are empty, the caller gets the second empty one.

Take "BR" with an empty list and "US" with three products. At present a request for "BR" delivers the empty list, and it still does when no second code is given. With "US" as the second code, the three products are delivered. If "BR" itself has products, only one request is made. Tests should pin down those cases, plus a failed first request that never reaches the second country, and a failed second request that is reported as an error.

@@ -66,12 +66,16 @@
     }
 
     /**
-     * Same bridging and error mapping as queryCloudPackage; only the delegate call and the result
-     * type change.
+     * Same bridging and error mapping as queryCloudPackage. When fallbackCountryCode is given and
+     * the request for countryCode succeeds with an empty list, the list for fallbackCountryCode
+     * is requested and its outcome, value or error, is delivered instead. A failed first request
+     * is reported as it is, without trying the fallback.
      */
+    @JvmOverloads
     fun getProductList(
         countryCode: String,
-        callback: ResultCallback<List<NetworkProductResponseModel>>
+        callback: ResultCallback<List<NetworkProductResponseModel>>,
+        fallbackCountryCode: String? = null
     ) {
         CoroutineBridge.launch(
             object : JavaCallback<Any?> {
@@ -90,7 +94,14 @@
                     callback.onError(0, error.message ?: "未知错误")
                 }
             },
-            { delegate.getProductList(countryCode) }
+            {
+                val primary = delegate.getProductList(countryCode)
+                if (fallbackCountryCode != null && primary.getOrNull()?.isEmpty() == true) {
+                    delegate.getProductList(fallbackCountryCode)
+                } else {
+                    primary
+                }
+            }
         )
     }
 
